Saving a memo reports success even when nothing is written. A failed insert still switches the screen to view mode with -1 as its id, and an update that matches no row fails silently. The user should see an error and stay in edit mode.

The save button inserts or updates depending on tag. In the "add" branch the result of db.insert is cast straight into memoID, tag becomes "id", and both are written into the arguments. After the switch the database is closed, viewMode() runs and the keyboard is hidden, whatever the branch returned. SQLiteDatabase.insert returns -1 when the row cannot be written. In that case the screen still looks saved, memoID is -1, and every later save goes to the "id" branch and updates "id = '-1'", which matches nothing. The "id" branch never checks the result of db.update either. If the row no longer exists, for example because setContent found nothing, the edit is dropped and the screen still returns to view mode.

I want one success flag that both branches set. In "add" the flag is false when insert returns -1. Then memoID, tag and the arguments stay as they are, so the next press tries another insert and does not update a row that does not exist. In "id" the flag is true only when update reports more than zero rows. After db.close(), a failed save shows an error dialog and returns before viewMode(). The screen stays editable with the user's text intact, and the keyboard stays up. For the dialog I reuse the pattern the title-length check already uses: the "錯誤" title and a neutral "確定" button that only closes it. I pass null as the listener because that check's handler is empty anyway.

I rejected throwing or logging the failure. This screen reports problems through dialogs, and a silent log would leave the user thinking the memo exists. The database is still closed on both paths, because the close stays ahead of the new check.

Take a new memo dated 2015-03-05 whose insert fails. Today memoID becomes -1, tag becomes "id" and view mode opens. With the flag, tag stays "add", the error dialog appears, and edit mode remains. A normal insert that returns 12 behaves as before: memoID is 12, tag is "id", and view mode opens. A test should pin down both of these cases, plus an update of a missing id that keeps edit mode.

@@ -287,26 +287,43 @@
                     // form setContent slices and MemoList filters with strftime.
                     contentValues.put("date", newYM + "-" + newDay);
 
+                    boolean saved = true;
                     switch (tag) {
                         case "add":
-                            // insert returns the new row id. Switching tag to "id" makes a later
-                            // save on this screen update that row instead of inserting another;
-                            // the arguments say so too, for a view made again from them.
-                            memoID = (int) db.insert("memo", null, contentValues);
+                            // insert returns the new row id, or -1 when nothing was written; on
+                            // -1 the tag stays "add" so the next save tries to insert again.
+                            // Switching tag to "id" makes a later save on this screen update that
+                            // row instead of inserting another; the arguments say so too, for a
+                            // view made again from them.
+                            long newID = db.insert("memo", null, contentValues);
+                            if (newID == -1) {
+                                saved = false;
+                                break;
+                            }
+                            memoID = (int) newID;
                             tag = "id";
                             getArguments().putString("key", tag);
                             getArguments().putInt("id", memoID);
                             break;
                         case "id":
                             // Matches the row whose id equals memoID, written into the where
-                            // clause as a quoted value.
-                            db.update("memo", contentValues, "id = '" + memoID + "'", null);
+                            // clause as a quoted value; no matching row counts as a failed save.
+                            saved = db.update("memo", contentValues, "id = '" + memoID + "'", null) > 0;
                             break;
                     }
 
                     // Runs after either branch, so the database is closed before the screen
-                    // returns to view mode.
+                    // shows the error or returns to view mode.
                     db.close();
+                    if (!saved) {
+                        // A failed save keeps edit mode and the typed text, like the title check.
+                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(innerView.getContext());
+                        alertDialog.setTitle("錯誤");
+                        alertDialog.setMessage("儲存失敗!");
+                        alertDialog.setNeutralButton("確定", null);
+                        alertDialog.show();
+                        return;
+                    }
                     viewMode();
                     // Hides the soft keyboard through the content view's window token once editing
                     // ends.
